Every branch of the tab switch in `MiaActivity` repeats the same steps: it marks its own tab, clears the other two by hand, and commits the transaction twice over in both its add and its show path. Adding or changing a tab means editing all of these copies consistently. The switching should read as one shared flow, with no change to how any tab looks or behaves.

setTabSelected begins one FragmentTransaction and hides every fragment created so far. Then each of its three cases does the same work: one tabSelected call and two tabClearSelected calls naming the other tabs, and an if/else that either adds a new fragment or shows the kept one. Each half of that if/else ends in its own commit, so there are six commit calls for what is one transaction per switch. The tab marking also lists every tab in every case, so a fourth tab would mean touching each branch and remembering all the others.

I want a single commit after the switch and a selectTab helper that clears all three tabs and then marks the given one. I considered deciding add versus show after the switch from fragment.isAdded(), but commit is asynchronous, so a quick second tap could add the same fragment twice. I keep the null check inside each branch, where the fragment is actually created. Clearing all three tabs before marking one gives the same end state as the current one-set, two-clear pairing, because only the chosen tab's views receive true.

The one behavioural edge is an id outside the three cases. Today nothing commits for such an id. With a trailing commit it would commit a transaction that hides everything. An explicit default that returns keeps that case without a commit. The comment above beginTransaction and the tabClearSelected javadoc both describe per-branch commits and the pairing, so they have to be corrected. initView still calls tabSelected directly and stays as it is.

For example, with R.id.layout_class and no classroom fragment yet, the current code selects textClass and imageClass, clears mia and visits, adds the fragment, and commits inside the branch. The new code reaches the same selected states and the same add, and commits once after the switch. For an id of 0, both versions commit nothing. A test should check that exactly one tab is selected after each switch and that a revisited fragment is shown rather than added again.

@@ -188,8 +188,8 @@
         Constants.INDEX = false;
         currentTab = tab;
         // Each switch uses a fresh transaction. All fragments are hidden first so only the chosen
-        // one stays visible, and each branch commits. Only the three layout ids reach this method
-        // in this class.
+        // one stays visible, and the single commit after the switch applies it. Only the three
+        // layout ids reach this method in this class; any other id returns without committing.
         mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
 
@@ -197,56 +197,47 @@
             case R.id.layout_class:
                 setToolBar(R.string.already_buy, R.string.title_sub_inter, R.drawable.shape_toobar_sub_blue);
 
-                tabSelected(textClass, imageClass);
-                tabClearSelected(textMia, imageMia);
-                tabClearSelected(textVisits, imageVisits);
+                selectTab(textClass, imageClass);
 
                 // The first visit creates and adds the fragment; later visits just show the kept
                 // instance, so its state survives tab switches.
                 if (mClassroomFragment == null) {
                     mClassroomFragment = ClassroomFragment.newInstance();
                     mFragmentTransaction.add(R.id.frame_content, mClassroomFragment);
-                    mFragmentTransaction.commit();
                 } else {
                     mFragmentTransaction.show(mClassroomFragment);
-                    mFragmentTransaction.commit();
                 }
                 break;
             case R.id.layout_mia:
                 setToolBar(R.string.professional_users, R.string.quit, R.drawable.shape_toobar_sub_red);
 
-                tabSelected(textMia, imageMia);
-                tabClearSelected(textClass, imageClass);
-                tabClearSelected(textVisits, imageVisits);
+                selectTab(textMia, imageMia);
 
                 if (mMiaFragment == null) {
                     // The scan result is read only here, when the mia fragment is first built.
                     mMiaFragment = MiaFragment.newInstance(result);
                     mFragmentTransaction.add(R.id.frame_content, mMiaFragment);
-                    mFragmentTransaction.commit();
                 } else {
                     mFragmentTransaction.show(mMiaFragment);
-                    mFragmentTransaction.commit();
                 }
                 break;
             case R.id.layout_visits:
                 // The visits tab uses the one-argument toolbar, which hides the sub-title button.
                 setToolBar(R.string.visits_record);
 
-                tabSelected(textVisits, imageVisits);
-                tabClearSelected(textMia, imageMia);
-                tabClearSelected(textClass, imageClass);
+                selectTab(textVisits, imageVisits);
 
                 if (mVisitsFragment == null) {
                     mVisitsFragment = VisitsFragment.newInstance();
                     mFragmentTransaction.add(R.id.frame_content, mVisitsFragment);
-                    mFragmentTransaction.commit();
                 } else {
                     mFragmentTransaction.show(mVisitsFragment);
-                    mFragmentTransaction.commit();
-                }
-                break;
-        }
+                }
+                break;
+            default:
+                return;
+        }
+        mFragmentTransaction.commit();
     }
 
     private void setToolBar(int title) {
@@ -268,8 +259,18 @@
     }
 
     /**
+     * Clears all three tabs and then marks the given one, so exactly one tab is selected.
+     */
+    private void selectTab(TextView textView, ImageView imageView) {
+        tabClearSelected(textMia, imageMia);
+        tabClearSelected(textClass, imageClass);
+        tabClearSelected(textVisits, imageVisits);
+        tabSelected(textView, imageView);
+    }
+
+    /**
      * Clears the selected state of a tab's label and icon. tabSelected sets that state, and
-     * setTabSelected pairs one set with two clears so exactly one tab is marked.
+     * selectTab combines them so exactly one tab is marked.
      */
     private void tabClearSelected(TextView textView, ImageView imageView) {
         textView.setSelected(false);
